Scanning a QR code whose text is empty or only whitespace currently does nothing: no screen opens and no message appears, so the user cannot tell whether the scan registered. The scanner screen also gets no signal about whether the detail page actually opened, so it cannot resume scanning after an error. Blank scans should show an error toast, and the scan entry point should report whether the detail screen was started.

The scan entry point, openAuditDetailByScan, calls getAudit and acts only when the result is non-null. getAudit returns null only for a blank payload, which is the StringUtils.isNotBlank check failing on null, "" or whitespace. Every other failure already becomes a -1, -2 or -9 entity with a message id. In the scan path those -9, -1 and -2 entities produce a toast, but a blank scan falls through the outer if and does nothing at all. The method also returns void. The capture screen calls it as a plain statement and learns nothing about the outcome. After an error toast it probably stays on a frozen camera frame, or has to guess what happened.

I want two things. First, a blank scan should give the same kind of feedback as an unparseable one. Second, the method should return true only when WebViewActivity is actually started. I reuse R.string.json_convert_error for the blank case, because a blank code is content that cannot be read as a payload, and that string already exists for this meaning. I considered making getAudit itself turn a blank payload into a -9 entity. I rejected that because the push path relies on null there: openAuditDetailByPush returns a null PendingIntent for blank input, and the push service probably falls back to showErrorMsgByPush with its own push_data_error message. Changing getAudit would quietly turn that into a WebViewActivity intent carrying a -9 entity. So the handling stays in the scan method only.

Changing the return type from void to boolean is source-compatible with the existing call in the capture activity, which ignores the value. Nothing else in the method changes. The same codes are toasted with the same message ids, and the same extra key and serialization are used for WebViewActivity. The switch still dereferences getPermission() as before, so an entity whose permission is null behaves exactly as it does now. The javadoc has to change, because it currently says a blank payload does nothing.

For example, a scan whose text is "   " currently makes getAudit return null, and the method returns silently. With the change it shows the json_convert_error toast and returns false. A scan whose payload resolves to permission "-2" shows biz_permission_invalid both now and after the change, and now also returns false. A payload with a valid H5 URL starts WebViewActivity as before and returns true.

A test should cover three cases: blank and null input toast json_convert_error and return false, each of the three error codes returns false without starting an activity, and a normal entity starts WebViewActivity with the serialized entity under "audit_detail_url" and returns true.

@@ -63,23 +63,27 @@
     }
 
     /**
-     * A blank payload does nothing. Codes -1, -2 and -9 show their message id as a toast, and any
-     * other code opens WebViewActivity.
+     * A blank payload shows json_convert_error as a toast. Codes -1, -2 and -9 show their message
+     * id as a toast, and any other code opens WebViewActivity. Returns true only when
+     * WebViewActivity is started, so a scanner can go back to scanning after an error.
      */
-    public void openAuditDetailByScan(Context context, String pushParams) {
+    public boolean openAuditDetailByScan(Context context, String pushParams) {
         AuditEntity auditEntity = getAudit(pushParams);
-        if (auditEntity != null) {
-            switch (auditEntity.getPermission()) {
-                case "-1":
-                case "-2":
-                case "-9":
-                    Toaster.show(auditEntity.getMsgId());
-                    break;
-                default:
-                    ActivitysBuilder.build(context, WebViewActivity.class)
-                            .putExtra("audit_detail_url", GsonUtil.ser(auditEntity)).startActivity();
-                    break;
-            }
+        if (auditEntity == null) {
+            // A blank scan cannot be read as a payload, so report it like an unparseable one.
+            Toaster.show(R.string.json_convert_error);
+            return false;
+        }
+        switch (auditEntity.getPermission()) {
+            case "-1":
+            case "-2":
+            case "-9":
+                Toaster.show(auditEntity.getMsgId());
+                return false;
+            default:
+                ActivitysBuilder.build(context, WebViewActivity.class)
+                        .putExtra("audit_detail_url", GsonUtil.ser(auditEntity)).startActivity();
+                return true;
         }
     }
 
